When the pager drops an off-screen page, the adapter keeps treating that page as live. The destroyed page's list still holds the shared actor or background adapter, so the adapter stays registered with a view that is gone. That view is kept in memory, and every data change is still sent to it. A later adapter swap or refresh also goes to the dead list instead of waiting for the page to be rebuilt. Leaving a page should release its list and forget it. Coming back to the page should rebuild it from the stored adapter, as it does on first creation.

Today the four recycler fields are set each time a card page is created, and nothing ever clears them. The field comment says so: they hold the recycler of the most recently created page of its kind and are "not cleared when it is destroyed". The pager's destroyItem only removes the view from the collection. The RecyclerView inside that view keeps its adapter, and the adapter is the same object stored in actorAdapter or backgroundAdapter. So the adapter stays registered with a view the pager has thrown away.

This matters for three reasons. First, a RecyclerView.Adapter keeps its attached recyclers as data observers until they detach. The dropped page therefore stays reachable through the long-lived adapter, along with all its item views and the context they hold.

Second, refreshActors and refreshBackgrounds go through notifyAdapter. That method checks only that the field is non-null and has an adapter, and a destroyed recycler passes both checks. The notify lands on a view no one can see.

Third, setActorAdapter and setBackgroundAdapter go through setAdapterAndNotify, which does the same null check. They install the new adapter on the detached recycler. The stored field is updated too, so the rebuilt page does pick up the right adapter. But the old dead recycler now holds the new adapter, and that leaks once more.

Here is a concrete case. Take options [actor, background, rate] and the pager's default of one page kept off-screen on each side. At position 0, pages 0 and 1 exist. Swiping to position 2 destroys page 0. Under the present lines, actorRecycler still points at page 0's recycler, and actorAdapter is still attached to it. If the picker activity calls setActorAdapter with a fresh adapter while the user is on position 2, that adapter is set on the orphaned recycler. When the user swipes back, a new page is inflated and gets the same adapter in setupRecycler. Two recyclers, one of them dead, now observe it. Under the new lines, destroying page 0 detaches its adapter and sets actorRecycler back to null. The setActorAdapter call then only stores the adapter, and the rebuilt page attaches it exactly once.

The fix belongs in destroyItem, because that is the one moment the pager tells us a page is gone. I want a small private helper that takes the destroyed view and does three things. It looks up R.id.recylcer_option in it, which is the id every card page uses. If there is one, it calls setAdapter(null) on it. Then it compares the recycler by identity against the four fields and nulls the one that matches.

Setting the adapter to null is the supported way to make a RecyclerView unregister its observer and recycle its holders. It does not touch the adapter itself, so the stored fields still carry it to the next page built for that kind.

I considered clearing fields by position instead, as createOptionView does: look up the option label's index and null the matching field. That repeats the string-array lookups and still would not detach the adapter. It would also go wrong if a new page of the same kind were ever built before the old one is destroyed. Matching by identity only forgets a recycler if it is still the remembered one. A newer page of the same kind is never cleared by the teardown of an older one.

The rate page has no recycler, so findViewById returns null there and the helper must simply return. instantiateItem can return null when a position matches no known label, and the pager would hand that null back to destroyItem. The helper has to return early on a null page too. Otherwise the new findViewById call would throw where removeView tolerates it today.

Nothing else has to change structurally. setupRecycler already attaches the stored adapter when a page is built. notifyAdapter and setAdapterAndNotify already skip a null recycler. With the fields cleared, those existing guards now mean "no live page" rather than "never built".

What does need care is the wording of comments that the new behaviour makes false or incomplete. The field comment must say the fields are reset when the page is destroyed. The notifyAdapter and refreshActors comments should say they act only on a page that currently exists. The setAdapterAndNotify comment should say that a destroyed page, like one not yet built, gets the stored adapter when it is next created.

Public behaviour for the picker activity is unchanged in what it calls and in what it gets. It calls setActorAdapter and setBackgroundAdapter, probably once at setup, and those still store the adapter and apply it to a live page. The one observable difference: a refresh or adapter swap while a page is off-screen no longer reaches a discarded view. Instead it takes effect when the page is rebuilt, because setupRecycler calls notifyDataSetChanged after attaching.

A test should cover several cases. Instantiate the actor page, give it an adapter, then destroy it. After that, the adapter should report no observers, and refreshActors should not call into the old recycler. Calling setActorAdapter while the page is destroyed should leave the old recycler's adapter null. Re-instantiating should attach the stored adapter to the new recycler. Destroying the rate page and a null page object must not throw.

@@ -27,8 +27,8 @@
 
 public class OptionsPagerAdapter extends PagerAdapter {
     /**
-     * Each holds the recycler of the most recently created page of its kind; null until that page
-     * is instantiated and not cleared when it is destroyed.
+     * Each holds the recycler of the live page of its kind; null until that page is instantiated
+     * and set back to null when that page is destroyed.
      */
     private RecyclerView actorRecycler, backgroundRecycler, sortRecycler, transitionRecycler;
     private RecyclerView.Adapter actorAdapter, backgroundAdapter, sortAdapter, transitionAdapter;
@@ -51,6 +51,9 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // The adapters outlive the pages, so a page going away must let go of its adapter before
+        // it is dropped.
+        releaseRecycler((View) view);
         collection.removeView((View) view);
     }
 
@@ -220,7 +223,33 @@
     }
 
     /**
-     * Safe to call before a page or adapter exists; it then does nothing.
+     * Detaches the shared adapter from the recycler of a destroyed page, so the adapter no longer
+     * keeps that page's views alive or notifies them, and forgets the recycler if it is still the
+     * one remembered for its kind. Pages without a recycler, such as the rating page, are ignored.
+     */
+    private void releaseRecycler(View page) {
+        if (page == null)
+            return;
+
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recylcer_option);
+        if (recycler == null)
+            return;
+
+        recycler.setAdapter(null);
+
+        if (recycler == actorRecycler)
+            actorRecycler = null;
+        else if (recycler == backgroundRecycler)
+            backgroundRecycler = null;
+        else if (recycler == sortRecycler)
+            sortRecycler = null;
+        else if (recycler == transitionRecycler)
+            transitionRecycler = null;
+    }
+
+    /**
+     * Safe to call before a page or adapter exists, or after the page is destroyed; it then does
+     * nothing.
      */
     private void notifyAdapter(RecyclerView recyclerView) {
         if (recyclerView != null && recyclerView.getAdapter() != null)
@@ -228,7 +257,7 @@
     }
 
     /**
-     * Lets callers redraw the actor list after its data changes, if that page has been built.
+     * Lets callers redraw the actor list after its data changes, if that page is currently built.
      */
     public void refreshActors() {
         notifyAdapter(actorRecycler);
@@ -246,8 +275,9 @@
     }
 
     /**
-     * Applies the adapter only to a recycler that already exists; otherwise the stored field is
-     * picked up by setupRecycler when the page is created.
+     * Applies the adapter only to the recycler of a live page; when the page has not been built yet
+     * or has been destroyed, the stored field is picked up by setupRecycler when the page is next
+     * created.
      */
     private void setAdapterAndNotify(RecyclerView recyclerView, RecyclerView.Adapter adapter){
         if (recyclerView != null) {
